The dry kering button burns like wood once fire is next to it, but it never helps fire spread. Fire has no reason to appear in the air beside it, so a fire burning nearby does not creep onto the button the way it creeps across the planks it is made from. Players expect a wooden button to take part in a fire like other wood. The button should get a fire spread speed that fits planks, alongside its existing flammability. The header description of what the block overrides should also stay accurate.

The nested CustomBlock overrides Forge's getFlammability and returns a flat 20 for every state, position and face. It does not override getFireSpreadSpeed. Forge's fire logic splits these two numbers. Flammability is the chance that a block next to an existing fire burns away. Spread speed is how much a block encourages new fire to appear in an empty space beside it. Because only the first is overridden, the button uses the default spread speed. That default probably comes from the fire block's own table of vanilla blocks, and a modded button is almost certainly not in it, so the answer is zero.

In practice, fire already burning beside the button can consume it, since a flammability of 20 gives it a fair chance each time a neighbouring fire ticks. When the game looks for somewhere new for fire to go, though, the button adds nothing to the air around it. A row of these buttons on a wall, with fire at one end, never carries that fire along. Planks with the same flammability would carry it. That mismatch is the gap. The button is one of the dry kering wood set, and its tooltip talks about planks drying, so it should behave like wood in fire.

The natural fix is to override getFireSpreadSpeed with the same signature as the existing getFlammability: BlockState, IBlockReader, BlockPos and Direction. It should return a fixed value. For planks the usual pairing is spread speed 5 with flammability 20, so I pick 5. That matches the 20 already in place and keeps the button in line with ordinary wood.

I considered registering the block with the fire block's flammable table at setup time instead. That means reaching into another block's registration from this element, and it needs an ordering guarantee that this file does not have. Overriding the Forge hook keeps the behaviour inside the block, the same way flammability is already handled. I also considered varying the value by face or state, but nothing else in this class does that. The existing fire-related method and the light method ignore their arguments, so a flat value fits.

Two related numbers now sit in two methods, so I pull both into named private static final constants at the top of CustomBlock. The constants are FLAMMABILITY, which is 20, and FIRE_SPREAD_SPEED, which is 5. Each method returns its constant. This makes the pairing visible and keeps the two values from drifting apart if someone retunes one. The constants are private, so nothing outside the class comes to depend on them. getFlammability still returns exactly 20 for every input, so burn-away behaviour does not change.

The file header currently says the nested class overrides "two constant integers" besides the text line, fluid flag and fallback drop. With a third override that comment becomes false, so I rewrite it. It will name the constant light value, flammability and fire spread speed. Forge's default isFlammable is probably getFlammability greater than zero, and that already holds, so I leave it alone.

Here is an example. Take a button on a wall with air above it and fire two blocks away. Today, when the fire looks at that air space, the button contributes a spread speed of 0 from its default, so the space gets no encouragement from it. With the new override, asking getFireSpreadSpeed for any state, position and face gives 5. The space then counts as encouraged, as it would beside planks. Asking getFlammability with any arguments gives 20 both before and after.

A test should pin down two things: getFireSpreadSpeed returns 5 and getFlammability returns 20 for an arbitrary state, position and direction, including a null direction. Beyond that, a world-level check could place a fire next to a line of the buttons and confirm that fire can now appear beside a button that had no other flammable neighbour. That is the case that never happens today. Nothing else moves: the tooltip text, the loot fallback, the light value and the registration order all stay as they are.

@@ -3,8 +3,8 @@
  * supplier to the owning mod instance's element lists. Forge fills the static holder field once
  * the block is registered, and the item supplier reads that field, so the block has to be
  * registered before the item supplier runs. The nested class keeps the inherited button behaviour
- * and overrides only an extra text line, a fluid-overlay flag, two constant integers and a
- * fallback drop.
+ * and overrides only an extra text line, a fluid-overlay flag, a constant light value, a
+ * flammability and fire spread speed matching ordinary planks, and a fallback drop.
  */
 package net.mcreator.belial.block;
 
@@ -56,6 +56,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * Chance of burning away when fire is next to the button; same as planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the button encourages fire to appear in the air beside it; same as planks.
+		 * Without this the default is looked up in the fire block's own table and is zero for
+		 * this block, so nearby fire would never spread towards it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 5f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -83,8 +94,19 @@
 			return 15;
 		}
 
+		/**
+		 * Returns the same flammability for every state, position and face.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same fire spread speed for every state, position and face, so fire spreads
+		 * along these buttons as it does along planks.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
